A byte source can stand for a whole file or for several sources joined together, but not for part of a file. Anyone who needs a header, a record or one block of a large file has to open all of it and count bytes by hand. Let a source be built from a file, an offset and a length. It should open, report its size and describe itself for that range only, stop early where the file ends, and refuse a negative offset or length. Whole-file and joined sources must keep behaving as they do today.

The class knows two shapes of source. The constructor taking an Iterable sets kind to 0, the one taking a File sets it to 1, and each method picks its branch from that number. For a file, openStream hands back a FileInputStream at the first byte and sizeIfKnown answers with file.length(). No state anywhere says where to start or when to stop, so a part of a file cannot be expressed at all.

That gap matters most because of the other shape. A concatenation is built from byte sources, so if a range were itself a byte source, pieces of different files could be joined with no further machinery. Today a caller who wants bytes 4 to 6 of a file opens the whole of it, skips, counts, and ends up with an array or a stream that no longer reports a size.

The design already invites a third kind: public final kind and source fields, and a switch in every method. I take kind 2 for a range, with source still holding the File, plus two private longs for offset and length. A separate ByteSource subclass would also work, but file handling would then live in two classes and the size rule for files would be written twice. Staying with the switch keeps the file cases side by side.

The existing constructors have to give the new longs a value because they are final. Offset 0 and length Long.MAX_VALUE describe the whole file truthfully, which pays off in sizeIfKnown: one formula serves kinds 1 and 2. It takes the file length minus the offset, never below zero, then caps it at the range length. With an offset of 0 and the largest possible cap, that is exactly file.length(), so a whole file reports what it reports now. Both operands are non-negative, so the subtraction cannot overflow.

Take a file of 10 bytes. The present lines can only answer 10 for it, and the stream starts at byte 0. With offset 4 and length 3, the new lines compute a rest of 6, cap it at 3, and the stream yields bytes 4, 5 and 6 and then -1. The whole-file source on the same file still computes a rest of 10, capped by Long.MAX_VALUE, so it still gives 10.

The second input worth working through is a range that overhangs. Offset 8 with length 5 on the same file leaves a rest of 2, so the size is 2 and the stream ends after two bytes because the file itself ends. Offset 12 gives a rest of minus 2, which is raised to 0, and the stream is empty from the start. I prefer this to an exception, since a file can shrink between construction and reading, and the constructor does not look at the disk in any case.

Negative values are different: they can never mean anything, whatever the file holds. The new constructor rejects them with an IllegalArgumentException that prints both numbers. Zero stays legal for either one, and a zero length is simply an empty source. A caller who wants everything from an offset onward can pass Long.MAX_VALUE as the length.

For the start position I use the channel of the FileInputStream and not skip. Skipping on a file stream may move less than asked, which would need a loop, and it can also report bytes past the end as skipped. Setting the channel position is one call, moves the stream with it, and accepts a position beyond the end. The cost is that something which cannot seek, such as a pipe, fails with an IOException when opened as a range. The whole-file branch never sets a position, so it does not take on that restriction. If positioning fails, the descriptor is already open, so the constructor of the range stream closes it before passing the failure on.

The end needs a stream that counts. The standard library has no ready-made limiting stream, so a small private nested class holds the number of bytes remaining. The bulk read asks the file for no more than that number and deducts only what really arrived, so a short read leaves the count right. The single-byte read goes through the bulk one, which leaves a single place where the count changes, and masks the byte with 0xff so that a value such as 0xFE comes out as 254 and is not taken for a negative result.

I extend InputStream directly and not FilterInputStream. The filter variant would forward skip to the file, around the limit, unless I overrode it as well. The inherited skip of InputStream reads and discards, so it respects the limit and counts only bytes that exist. It is slower for a long skip inside a range, which I accept, since the common long skip is the offset and that one is a seek. The available method is worth overriding, because the inherited answer is always 0, and close must reach the file.

A full read of a range can take the base read, the same route a concatenation uses, so the sizing from the channel remains a matter for whole files only. The base read presumably goes through openStream, since the concatenation depends on it too; that deserves a check with a range test. The class comment has to say which kinds go which way, and the comment on kind has to list the new value.

Existing callers are safe on construction: ByteSource builds the concatenation through the one-argument constructor with an Iterable, and that signature and its result stay put. The kind field is public, though, so any code elsewhere that treats every value other than 0 as a whole file would misread a 2. It is probably only used inside the class, but it needs a search. The text form keeps the Files.asByteSource prefix and appends the slice with its two numbers, so a range is not mistaken for its whole file in a message.

Tests should pin the three ranges on a 10-byte file by content and by reported size: inside, overhanging, and starting past the end. They should also cover a zero length, both negative arguments, a skip larger than the range, a byte above 0x7F through the single-byte read, and a directory, whose size must remain absent for a range as well. One more should join two ranges of the same file and compare the result with the expected bytes, and a last one should confirm that a whole file still reports its full length and its old text.

@@ -1,8 +1,9 @@
 /*
- * Byte source backed either by a file (kind 1) or by a sequence of byte sources read back to back
- * (kind 0); the kind set by the constructor picks the branch in every method. Opening gives a file
- * stream or a concatenating stream, size is reported only when it can be worked out, and a full
- * read of a file is sized from its channel while a concatenation uses the base read.
+ * Byte source backed by a file (kind 1), by a range of a file (kind 2) or by a sequence of byte
+ * sources read back to back (kind 0); the kind set by the constructor picks the branch in every
+ * method. Opening gives a file stream, a stream limited to the range or a concatenating stream,
+ * size is reported only when it can be worked out, and a full read of a whole file is sized from
+ * its channel while a range or a concatenation uses the base read.
  */
 package unnamed;
 
@@ -16,19 +17,41 @@
 public final class FileOrConcatByteSource extends ByteSource {
 
     /**
-     * 0 for a concatenation, 1 for a file; source holds the matching Iterable or File.
+     * 0 for a concatenation, 1 for a file, 2 for a range of a file; source holds the matching
+     * Iterable or File.
      */
     public final int kind;
     public final Object source;
+    // Only a range narrows these; the other kinds start at 0 and have no limit.
+    private final long offset;
+    private final long length;
 
     public FileOrConcatByteSource(Iterable iterable) {
         this.kind = 0;
         this.source = Preconditions4.checkNotNull(iterable);
+        this.offset = 0;
+        this.length = Long.MAX_VALUE;
     }
 
     public FileOrConcatByteSource(File file) {
         this.kind = 1;
         this.source = Preconditions4.checkNotNull(file);
+        this.offset = 0;
+        this.length = Long.MAX_VALUE;
+    }
+
+    /**
+     * Covers at most length bytes of the file from offset on; the range is cut short where the file
+     * ends.
+     */
+    public FileOrConcatByteSource(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        this.kind = 2;
+        this.source = Preconditions4.checkNotNull(file);
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -37,6 +60,8 @@
         switch (this.kind) {
             case 0:
                 return new ConcatenatedInputStream(((Iterable) source).iterator());
+            case 2:
+                return new RangeInputStream((File) source, this.offset, this.length);
             default:
                 return new FileInputStream((File) source);
         }
@@ -74,7 +99,9 @@
                 File file = (File) source;
                 // Directories and missing paths report an unknown size, not their length.
                 if (file.isFile()) {
-                    return LongOptional.of(Long.valueOf(file.length()));
+                    // A range starting past the end of the file is empty.
+                    long rest = Math.max(0, file.length() - this.offset);
+                    return LongOptional.of(Long.valueOf(Math.min(rest, this.length)));
                 }
                 return LongOptional.absent();
         }
@@ -117,9 +144,61 @@
             case 0:
                 prefix = "ByteSource.concat(";
                 return prefix + ((Iterable) source) + ")";
+            case 2:
+                prefix = "Files.asByteSource(";
+                return prefix + ((File) source) + ").slice(" + this.offset + ", " + this.length + ")";
             default:
                 prefix = "Files.asByteSource(";
                 return prefix + ((File) source) + ")";
         }
     }
+
+    /**
+     * Reads a file from an offset on and ends after a fixed number of bytes or with the file.
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        private final FileInputStream in;
+        private long remaining;
+
+        RangeInputStream(File file, long offset, long length) throws IOException {
+            this.in = new FileInputStream(file);
+            this.remaining = length;
+            try {
+                // A position past the end is allowed and leaves nothing to read.
+                this.in.getChannel().position(offset);
+            } catch (Throwable e) {
+                this.in.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            if (this.remaining == 0) {
+                return len == 0 ? 0 : -1;
+            }
+            int count = this.in.read(bytes, off, (int) Math.min(len, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
